The camera tests write a photo that is half red and half blue precisely so that a turned or flipped picture would show, yet no test ever looks at the colours. A back-camera photo that comes out upside down or sideways would pass every check as long as its size is right. The flash "off" choice, a touch lower on the preview, switching the camera back again, and a sensor frame of another size are also untested. The camera screen's tests should catch a wrongly turned photo and cover these everyday paths.

The camera tests rest on one fixture, halves, which writes a JPEG whose left half is red and whose right half is blue when the frame is wide. The class comment says the point is that a turn or a flip of the photo stays visible. No assertion reads a pixel of the photo, though. takePicture returns the full-quality bitmap from the temp project, and the tests check only its width and height. A photo turned by 180 degrees, or one left sideways and then cut to the same size, would satisfy every one of them.

Take the main test's 400x300 frame. Under the present lines the photo must be 400 high and 400 * width / height wide, 240 on a 480x800 display, and nothing more. If the back camera's turn were wrong by half a circle, the red half would sit at the bottom and the test would still pass. The size assertions cannot tell these apart, because both halves have the same size.

What I want is a colour check that knows which way up the photo is. The test already shows the orientation of the back camera. A touch a quarter of the way down the upright preview focuses at -500 along the sensor's x, which means the upper preview is the sensor's left part. The sensor's left part of the wide frame is red. So the back-camera photo should probably be red at the top and blue at the bottom. That holds for the photo taken after the retake in the main test, for the second photo in the outline test, and for every new test that uses the back camera.

For the front camera I am less sure of the turn. Its orientation comes from the shadow camera, and the photo may also be mirrored. Either could put blue on top, and a left-right mirror leaves top and bottom alone anyway. So for the front photo I only assert that the split runs across the height, whichever colour is on top. That still catches a photo left sideways, where the split would run down the middle instead.

JPEG compression means I cannot compare pixels for equality. A TOLERANCE of 40 per channel, checked through Color.red, Color.green and Color.blue, is loose enough for the small shifts in solid colour far from the seam and tight enough that red never passes as blue. I read at a quarter and three quarters of the height, well away from the seam in the middle. At each height I read at a quarter and three quarters of the width, so both left and right must agree. For the 240x400 photo that means (60, 100) and (180, 100) must be red and (60, 300) and (180, 300) blue. A sideways photo would give different colours at 60 and at 180 on the same row and fail.

I write this as two helpers. assertHalves takes the expected top and bottom colours. assertSplitAcrossHeight reads the top colour, demands that it is red or blue, and then calls assertHalves with the other colour below. assertNear wraps the tolerance test with a message that prints both colours in hex, so a failure says what it saw.

Another way would be to compare the photo with a rotated copy of the source BufferedImage. That needs the exact crop offset, which the tests do not know, and it would tie them to the cropping arithmetic. Two sampled points per half say what matters without that.

The other gaps sit next to the existing checks. The main test picks flash "on" and checks FLASH_MODE_ON. Nothing checks "off". A new test picks "on" first, so that "off" has something to undo. It then opens the choice again, picks btn_flash_off, and expects the choice to close and the mode to become FLASH_MODE_OFF. That mirrors what the existing lines show for "on".

The focus mapping is checked only in one direction, a quarter of the way down giving -500. A touch three quarters of the way down should give -1000 + 2000 * 0.75 = 500 along the sensor's x, and still 0 along its y for the middle across. The outline should be drawn there too: green a tenth of the preview's width above the touch, and transparent at the touch. Both tests now draw the DrawingView into a bitmap, so I move that into a drawingView helper. The main test keeps exactly the same pixel checks through it.

Switching cameras is checked one way only. A test that switches to the front and back again should see the front camera object released, the state back at BACK and the flash layout visible again. A photo taken then should be red on top. That guards against the second switch reopening the camera with the front camera's settings.

The size rule is pinned with a single frame, 400x300. A 640x480 frame should give a photo 640 high and 640 * width / height wide, 384 on a 480x800 display, with the same integer division as the existing comment describes, and red on top. This shows that the long side becomes the height for any frame and not just the one the first test uses.

In the outline test the second photo is now kept and checked red on top. The switched outline changes only the contour drawn over the preview, so the photo underneath should probably be unchanged. I expect the outline test's existing FLIPED assertion to hold as it does now.

Nothing that other tests call changes. halves keeps its signature and output, and the camera preview test still gets the same red and blue JPEG from it. use is untouched, so the choose-picture test still gets the started intent back. The new helpers are private. The class comment gains a sentence naming the two colour helpers, and the rest of it stays as it was. No existing assertion is dropped or loosened; the DrawingView lines only move into a helper.

One thing still to check when running is that decoded JPEG bitmaps give real pixels under the test runner. The main test already reads pixels from a drawn canvas, which suggests the graphics back end is real, so getPixel on the photo should work the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the camera screen through ShadowCameraDevice, which hands back the JPEG named by a
  * system property that each test sets and clearSetting removes. halves writes a JPEG split into a
- * red half and a blue half, so a turn or a flip of the photo stays visible. takePicture presses
- * the shutter and runs the main looper, and use draws the screen and presses "use", then waits for
- * the screen to finish. The photo, the cropped bitmap and the crop rectangle are all read back
+ * red half and a blue half, so a turn or a flip of the photo stays visible, and assertHalves and
+ * assertSplitAcrossHeight read those halves back from the photo within a JPEG tolerance.
+ * takePicture presses the shutter and runs the main looper, and use draws the screen and presses
+ * "use", then waits for the screen to finish. The photo, the cropped bitmap and the crop rectangle
+ * are all read back
  * through the shared temp project in ProjectsController.
  */
 package com.zentarel.preggobooth.ui;
@@ -61,6 +63,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * JPEG compression shifts each colour channel a little; up to 40 out of 255 is allowed.
+	 */
+	private static final int TOLERANCE = 40;
+
 	@After
 	public void clearSetting() {
 		System.clearProperty(ShadowCameraDevice.PICTURE_PROPERTY);
@@ -103,10 +110,8 @@
 		assertEquals(-500, area.centerX(), 5);
 		assertEquals(0, area.centerY(), 5);
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		Bitmap shown = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-		// The DrawingView is content's last child and is drawn alone into the bitmap.
-		content.getChildAt(content.getChildCount() - 1).draw(new Canvas(shown));
+		// The DrawingView alone is drawn into a bitmap of content's size.
+		Bitmap shown = drawingView(activity);
 		// The outline is green at a tenth of the preview's width above the touch and transparent
 		// at the touch point itself.
 		assertEquals(Color.GREEN, shown.getPixel(x, y - (int) (preview.getWidth() * 0.1f)));
@@ -128,6 +133,9 @@
 		// using integer division.
 		assertEquals(400 * display.getWidth() / display.getHeight(), photo.getWidth());
 		assertEquals(400, photo.getHeight());
+		// The front camera's turn (and any mirroring) may put either half on top, but the split
+		// runs across the photo's height, never down it.
+		assertSplitAcrossHeight(photo);
 		assertEquals(EBodyState.FLIPED, ((PreviewPictureFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("preview")).getBodyState());
 
@@ -138,6 +146,9 @@
 		assertNotNull(ReflectionHelpers.getField(preview(activity), "mCamera"));
 		photo = takePicture(activity);
 		assertEquals(400, photo.getHeight());
+		// The back camera turns the sensor's left part, the red half, to the top, as the focus
+		// mapping above puts the upper preview on the sensor's left part.
+		assertHalves(photo, Color.RED, Color.BLUE);
 
 		// use: MarkerActivity gets the part under the crop frame
 		Intent marker = use(activity);
@@ -163,6 +174,46 @@
 	}
 
 	@Test
+	public void flashOffIsSetOnTheBackCamera() throws Exception {
+		System.setProperty(ShadowCameraDevice.PICTURE_PROPERTY, halves(tmp.newFile("s.jpg"), 400, 300).getPath());
+		TakePictureActivity activity = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
+		Camera camera = ReflectionHelpers.getField(preview(activity), "mCamera");
+		// "on" first, so that picking "off" afterwards has something to undo.
+		activity.findViewById(R.id.btn_flash).performClick();
+		activity.findViewById(R.id.btn_flash_on).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+		activity.findViewById(R.id.btn_flash).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_flash_off).getVisibility());
+		activity.findViewById(R.id.btn_flash_off).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_flash_off).getVisibility());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void touchLowerDownFocusesOnTheSensorsRightPart() throws Exception {
+		System.setProperty(ShadowCameraDevice.PICTURE_PROPERTY, halves(tmp.newFile("s.jpg"), 400, 300).getPath());
+		TakePictureActivity activity = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
+		CameraPreview preview = preview(activity);
+		Camera camera = ReflectionHelpers.getField(preview, "mCamera");
+		int[] at = new int[2];
+		preview.getLocationInWindow(at);
+		// The touch is at the middle of the preview across and three quarters of the way down.
+		int x = at[0] + preview.getWidth() / 2, y = at[1] + preview.getHeight() * 3 / 4;
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+		Rect area = camera.getParameters().getFocusAreas().get(0).rect;
+		// Three quarters of the way down maps to -1000 + 2000 * 0.75 = 500 along the sensor's x,
+		// and the middle across still maps to 0 along its y, each within 5.
+		assertEquals(500, area.centerX(), 5);
+		assertEquals(0, area.centerY(), 5);
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		// The outline follows the touch: green a tenth of the preview's width above it and
+		// transparent at the touch point itself.
+		Bitmap shown = drawingView(activity);
+		assertEquals(Color.GREEN, shown.getPixel(x, y - (int) (preview.getWidth() * 0.1f)));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(x, y));
+	}
+
+	@Test
 	public void outlineSwitchedOnThePreviewStaysAfterRetake() throws Exception {
 		System.setProperty(ShadowCameraDevice.PICTURE_PROPERTY, halves(tmp.newFile("s.jpg"), 400, 300).getPath());
 		TakePictureActivity activity = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
@@ -173,11 +224,30 @@
 		View outline = activity.findViewById(R.id.lay_body);
 		// After the retake the outline still uses the flipped drawable.
 		assertEquals(R.drawable.body_contour_flip, shadowOf(outline.getBackground()).getCreatedFromResId());
-		takePicture(activity);
+		Bitmap photo = takePicture(activity);
+		// The switched outline changes only the contour drawn over the preview, not the photo.
+		assertHalves(photo, Color.RED, Color.BLUE);
 		assertEquals(EBodyState.FLIPED, ((PreviewPictureFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("preview")).getBodyState());
 	}
 
+	@Test
+	public void switchingTwiceBringsBackTheBackCameraAndItsFlash() throws Exception {
+		System.setProperty(ShadowCameraDevice.PICTURE_PROPERTY, halves(tmp.newFile("s.jpg"), 400, 300).getPath());
+		TakePictureActivity activity = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
+		activity.findViewById(R.id.btn_switch_camera).performClick();
+		assertEquals(ECameraState.FRONT, preview(activity).getCameraState());
+		Camera front = ReflectionHelpers.getField(preview(activity), "mCamera");
+		activity.findViewById(R.id.btn_switch_camera).performClick();
+		// The front camera is let go and the back one, with its flash choice, comes back.
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(ECameraState.BACK, preview(activity).getCameraState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_flash).getVisibility());
+		Bitmap photo = takePicture(activity);
+		assertEquals(400, photo.getHeight());
+		assertHalves(photo, Color.RED, Color.BLUE);
+	}
+
 	/**
 	 * Back on the camera shown again by a retake must close the screen.
 	 */
@@ -190,6 +260,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void largerSensorFrameKeepsItsLongSideAsHeight() throws Exception {
+		System.setProperty(ShadowCameraDevice.PICTURE_PROPERTY, halves(tmp.newFile("s.jpg"), 640, 480).getPath());
+		TakePictureActivity activity = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
+		Bitmap photo = takePicture(activity);
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// The 640-pixel long side becomes the height and the width follows the screen's ratio,
+		// for example 640 * 480 / 800 = 384 on a 480x800 display, using integer division.
+		assertEquals(640 * display.getWidth() / display.getHeight(), photo.getWidth());
+		assertEquals(640, photo.getHeight());
+		assertHalves(photo, Color.RED, Color.BLUE);
 	}
 
 	@Test
@@ -218,6 +301,54 @@
 		return (CameraPreview) ((ViewGroup) activity.findViewById(R.id.camera_container)).getChildAt(0);
 	}
 
+	/**
+	 * Draws the DrawingView, content's last child, alone into a bitmap of content's size.
+	 */
+	private static Bitmap drawingView(Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		Bitmap shown = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+		content.getChildAt(content.getChildCount() - 1).draw(new Canvas(shown));
+		return shown;
+	}
+
+	/**
+	 * Asserts that the photo's upper half has the colour top and its lower half the colour bottom,
+	 * read at a quarter and three quarters of its height, each at a quarter and three quarters of
+	 * its width, so that a photo left sideways fails as well as one turned upside down.
+	 */
+	private static void assertHalves(Bitmap photo, int top, int bottom) {
+		int w = photo.getWidth(), h = photo.getHeight();
+		for (int x : new int[] { w / 4, w * 3 / 4 }) {
+			assertNear(top, photo.getPixel(x, h / 4));
+			assertNear(bottom, photo.getPixel(x, h * 3 / 4));
+		}
+	}
+
+	/**
+	 * Asserts that the photo is split into a red and a blue half across its height, whichever
+	 * of the two is on top.
+	 */
+	private static void assertSplitAcrossHeight(Bitmap photo) {
+		int top = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 4);
+		boolean redOnTop = near(Color.RED, top);
+		assertTrue("neither red nor blue on top: " + Integer.toHexString(top), redOnTop || near(Color.BLUE, top));
+		if (redOnTop)
+			assertHalves(photo, Color.RED, Color.BLUE);
+		else
+			assertHalves(photo, Color.BLUE, Color.RED);
+	}
+
+	private static boolean near(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+	}
+
+	private static void assertNear(int expected, int actual) {
+		assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+				near(expected, actual));
+	}
+
 	private static Bitmap takePicture(Activity activity) {
 		activity.findViewById(R.id.btn_take_picture).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
